FieldEx decides whether a public field has a base type by comparing simple class names. An application class that happens to be called Character, String or Double, in any package or nested in another class, therefore gets the code of the java.lang type, and getBases hands the field on as something that can be stored. Only the real wrapper, primitive and String types should get codes 0 to 16. A class that merely shares a name should count as a custom type, coded -1, and getBases should leave it out. Codes and type strings for the real base types must stay as they are.

The weak point is the lookup in getIndex. For anything that is not an array it takes cls.getSimpleName() and walks TYPE_JAVA, a table of strings, until one entry equals that name. A simple name drops the package and any enclosing class, so it does not identify a type. The loop cannot tell java.lang.Character from some other class that is also called Character.

That is not a far-fetched clash. Character is a natural name for a class in a game, and a small document model or geometry package can easily have its own String or Double. Nested classes are affected in the same way, because getSimpleName on a class declared inside another one returns only the last part of the name.

Take a class with the field public Character hero, where Character is the application's own type. Under the present lines getIndex sees that it is no array, gets the string "Character", finds it at position 6 and returns 6, which is the position of the wrapper. In getBases the check typeIndex > -1 passes, so a FieldEx with type 6 goes into the result even though the field holds a completely different kind of object.

This matters because of what happens to the code afterwards. PreferencesManager calls FieldEx.getBases(cls), switches on fEx.type and reads values through fEx.field.get(t). The branch for the Character code probably casts or converts the value as a java.lang.Character, so an application object arriving there probably ends in a ClassCastException or in something senseless being stored. I should still check the exact branch, but whatever it does, the code it receives is wrong.

The class header states the intended contract: getBases drops -1 and -2, leaving only the wrapper, primitive and String fields. The lookup breaks that promise for same-named classes. So the right place to mend it is the lookup itself and not the consumer, which has every reason to trust the code it is given.

I make TYPE_JAVA a table of Class objects instead of names and compare each entry with the incoming class by identity. The order stays Byte, Short, Integer and so on through boolean, because the positions are the codes and each TYPE_JAVA_ constant has to keep matching its position. With the same hero field, the loop now finds no entry that is that class, ret keeps its initial -1, and getBases skips the field.

For a real base type nothing moves. A field declared as int reaches getIndex as int.class; today the string "int" matches at index 11, and with the class table int.class itself matches at index 11. Integer.class stays at 2, and the wrapper and the primitive remain distinct because they are distinct Class objects, just as their simple names are distinct today.

Identity is safe here. The wrappers and String are platform classes that an application class loader does not redefine, and each primitive has a single Class object. There is no situation in which an ordinary int or String field would carry a different Class object from the one in the table, so the stricter comparison does not reject anything that is legitimately a base type.

I consider keeping strings and switching to getName(), which would give java.lang.Character for the wrapper and the full name for an application class. It would also separate them, but then getTypeString would return the qualified name unless the table were kept twice or the prefix stripped. Testing for a java.lang prefix next to the present name comparison is another option, but it adds a second rule to keep in step with the table, while comparing classes needs just one.

The other reader of the table is getTypeString, which returns the entry at the index. With classes in the table it has to ask the entry for its simple name, so that index 2 still yields "Integer" and index 11 still yields "int". The bounds check on TYPE_JAVA.length holds as it stands since the table keeps its 17 entries, and anything outside it still gives the empty string.

Arrays are unaffected. The isArray test comes before the lookup, so an array of the application's Character type gets -2 now and gets -2 afterwards, as does an array of real Integers. Only the comment above that test has to change, because it speaks of a name lookup that no longer exists.

The visible difference for callers is confined to the clash. getIndex returns -1 where it returns a base code today, and getBases returns one element fewer for each such field. A FieldEx from getFieldexs for that field should still be present, going by the class header, but with -1 as its type. Passing that code to getTypeString gives the empty string, which is what any other custom type already gets. If some class had relied on such a field going through the preferences code, that field is now ignored, which is the documented treatment of custom types.

Several comments describe the old behaviour and would mislead if left alone. The header calls TYPE_JAVA a name table and speaks of the index of a type's simple name. The doc on the table itself talks about strings. The note inside getBases can say outright that same-named classes are among the unmatched types, and the doc for TYPE_JAVA_diy and for getIndex can state the rule too, since those are the places where someone looks up what -1 means.

A test should pin down both sides. It should run getIndex over all 17 base types and compare the results with the TYPE_JAVA_ constants, then check that getTypeString gives each type's simple name back. For the clash it needs a nested class called Character and a holder with one such field and one real int field: getIndex on the nested class should be -1, and getBases on the holder should return just the int field with type 11. An array of the nested class should still give -2, so that the order of the two checks is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflected public field with an integer type code and builds arrays of these from a
- * class. Codes 0 to 16 are positions in the TYPE_JAVA name table, so each TYPE_JAVA_ constant must
- * equal the index of its type's simple name there. Arrays get -2 and anything else -1. getFieldexs
+ * class. Codes 0 to 16 are positions in the TYPE_JAVA class table, so each TYPE_JAVA_ constant must
+ * equal the index of its type there. The class itself has to match: a class that only shares its
+ * simple name with a table entry is a custom type. Arrays get -2 and anything else -1. getFieldexs
  * keeps every field whose modifiers are exactly public, while getBases also drops codes -1 and -2,
  * leaving only the wrapper, primitive and String fields that PreferencesManager can store.
  */
@@ -82,7 +83,7 @@
 	 */
 	public final static int TYPE_JAVA_boo = 16;
 	/**
-	 * java基础类型-自定义类型
+	 * java基础类型-自定义类型（包括仅与基础类型同名的其他类）
 	 */
 	public final static int TYPE_JAVA_diy = -1;
 	/**
@@ -90,26 +91,26 @@
 	 */
 	public final static int TYPE_JAVA_Array = -2;
 	/**
-	 * JSON_Java字符串的基础类型
-	 */
-	private final static String[] TYPE_JAVA = {
-			Byte.class.getSimpleName(),
-			Short.class.getSimpleName(),
-			Integer.class.getSimpleName(),
-			Long.class.getSimpleName(),
-			Float.class.getSimpleName(),
-			Double.class.getSimpleName(),
-			Character.class.getSimpleName(),
-			Boolean.class.getSimpleName(),
-			String.class.getSimpleName(),
-			byte.class.getSimpleName(),
-			short.class.getSimpleName(),
-			int.class.getSimpleName(),
-			long.class.getSimpleName(),
-			float.class.getSimpleName(),
-			double.class.getSimpleName(),
-			char.class.getSimpleName(),
-			boolean.class.getSimpleName() };
+	 * java基础类型的Class对象，下标即为对应的类型索引，顺序不可改变
+	 */
+	private final static Class<?>[] TYPE_JAVA = {
+			Byte.class,
+			Short.class,
+			Integer.class,
+			Long.class,
+			Float.class,
+			Double.class,
+			Character.class,
+			Boolean.class,
+			String.class,
+			byte.class,
+			short.class,
+			int.class,
+			long.class,
+			float.class,
+			double.class,
+			char.class,
+			boolean.class };
 	/**
 	 * 成员变量反射
 	 */
@@ -206,7 +207,8 @@
 			if (fl.getModifiers() == 1)
 			{
 				typeIndex = getIndex(fl.getType());
-				// Drops arrays (-2) and unmatched types (-1), so callers only see codes 0 to 16.
+				// Drops arrays (-2) and unmatched types (-1), among them classes that only share a
+				// simple name with a base type, so callers only see codes 0 to 16.
 				if (typeIndex > -1)
 				{
 					obj = new FieldEx();
@@ -223,28 +225,29 @@
 	}
 
 	/**
-	 * 根据字段类型获取字段类型索引
+	 * 根据字段类型获取字段类型索引<br>
+	 * 按Class对象本身匹配，仅与基础类型同名的类视为自定义类型
 	 * 
 	 * @param cls
 	 *        字段类型
-	 * @return 字段类型索引
+	 * @return 字段类型索引，数组返回-2，自定义类型返回-1
 	 */
 	public static int getIndex(Class<?> cls)
 	{
 		int ret = -1;
-		// Arrays get their own code before any name lookup.
+		// Arrays get their own code before any table lookup.
 		if (cls.isArray())
 		{
 			ret = TYPE_JAVA_Array;
 		}
 		else
 		{
-			// Matching is by simple name: Integer.class gives "Integer" at index 2 and int.class
-			// gives "int" at index 11, equal to TYPE_JAVA_Integer and TYPE_JAVA_int.
-			String strType = cls.getSimpleName();
+			// Matching is by class identity: Integer.class is found at index 2 and int.class at
+			// index 11, equal to TYPE_JAVA_Integer and TYPE_JAVA_int. A class from elsewhere that
+			// is also called Integer matches nothing and keeps -1 (TYPE_JAVA_diy).
 			for (int index = 0; index < TYPE_JAVA.length; index++)
 			{
-				if (TYPE_JAVA[index].equals(strType))
+				if (TYPE_JAVA[index] == cls)
 				{
 					ret = index;
 					break;
@@ -267,7 +270,8 @@
 		// Codes below 0, such as -1 or -2, and codes of 17 or more return the empty string.
 		if (index > -1 && index < TYPE_JAVA.length)
 		{
-			ret = TYPE_JAVA[index];
+			// The table holds classes; callers get the simple name, e.g. "Integer" for index 2.
+			ret = TYPE_JAVA[index].getSimpleName();
 		}
 		return ret;
 	}
